When project roles are configured for the email operation but none of the names matches an existing role (a typo, or a role that was renamed or deleted), the operation quietly becomes visible to every user. Administrators who use the role list to restrict access need a way to hide the operation in that case. The current behaviour must stay the default.

Today `init` reads the comma-separated `projectRoles` parameter. `showOperation` turns the names into roles through `getProjectRoles`, which skips any name that `prm.getProjectRole` does not find. Visibility starts as `projectRoles.isEmpty()`. So an empty set means "show to everyone", and the set is empty in two different cases. In the first, no roles are configured at all. In the second, roles are configured but none of them resolves. The comment in `getProjectRoles` states this: if none match, everyone sees the operation. For an administrator who wrote "Developerz" instead of "Developers", the restriction silently opens up to all users. They may want the opposite.

I want a module parameter, `showWhenNoRoleFound`, that users set by name in the plugin descriptor. It is read once in `init`, next to the existing parameter handling, and kept in a boolean field. When the parameter is absent or blank, the field stays `true`, so existing installations behave exactly as now. Otherwise the value is trimmed and parsed with `Boolean.valueOf`, so only "true" (any case) keeps the lenient behaviour. Any other value, such as "false", hides the operation when nothing resolves. `StringUtils` is already imported, and `isBlank` fits the way the file already checks `projectRoles` with `isEmpty`.

In `showOperation`, the starting value becomes `projectRoles.isEmpty() && (roleNames == null || showWhenNoRoleFound)`. I keep the "no roles configured" case apart by testing `roleNames == null`, because `init` sets that field to null exactly when `projectRoles` is empty. With no role configuration the operation therefore stays visible whatever the new option says, which is the only sensible reading. I considered making `getProjectRoles` report unknown names or return null, but the empty set already carries the right information, and the decision belongs where visibility is computed. The loop needs no change. With an empty set it does not run, and when roles do resolve the option plays no part, because `visible` starts false and the loop decides. I also fix the comment in `getProjectRoles`, since "everyone sees the operation" is only true by default now.

Examples. With `projectRoles` set to "Developerz" and no new parameter, the lookup returns null, the set is empty, and `visible` is true, as today. With `showWhenNoRoleFound` set to "false" in addition, `visible` starts false, the loop does not run, and the operation is hidden for every user. With `projectRoles` empty and `showWhenNoRoleFound` set to "false", `roleNames` is null, so the operation is still shown.

A test should cover four things. An absent option keeps the current result. "false" with only unknown names hides the operation. "false" with a resolvable role still shows the operation to members and hides it from others. The option has no effect when `projectRoles` is not configured. Whitespace around the value, such as " false ", should parse the same as "false".

@@ -27,11 +27,16 @@
 	private IssueOperationModuleDescriptor descriptor;
 	private ProjectRoleManager prm;
 	private String[] roleNames;
+	// whether the operation is shown when roles are configured but none of them exists
+	private boolean showWhenNoRoleFound = true;
 	
     @Override
     public void init(IssueOperationModuleDescriptor descriptor) {
         super.init(descriptor);
         this.descriptor = descriptor;
+        String showParam = (String)this.descriptor.getParams().get("showWhenNoRoleFound");
+        // defaults to true, so the operation stays visible as before when the option is absent
+        showWhenNoRoleFound = StringUtils.isBlank(showParam) || Boolean.valueOf(showParam.trim()).booleanValue();
         String param = (String)this.descriptor.getParams().get("projectRoles");
         // without configured roles no role check is done
         if (!StringUtils.isEmpty(param)) {
@@ -48,8 +53,9 @@
     
     public boolean showOperation(Issue issue) {
     	Set<ProjectRole> projectRoles = getProjectRoles();
-    	// The loop below stops at the first role the user holds.
-    	boolean visible = projectRoles.isEmpty();
+    	// The loop below stops at the first role the user holds. An empty set means either no
+    	// configured roles (always shown) or only unknown names (shown if showWhenNoRoleFound).
+    	boolean visible = projectRoles.isEmpty() && (roleNames == null || showWhenNoRoleFound);
 
     	ApplicationUser user = ComponentManager.getInstance().getJiraAuthenticationContext().getUser();
 		for (Iterator<ProjectRole> it = projectRoles.iterator(); !visible && it.hasNext();) {
@@ -64,7 +70,7 @@
 	    if (roleNames != null) {
 	    	for (int i = 0;  i < roleNames.length; i ++) {
 	    		// Unknown names are skipped; if none match, the set is empty and everyone sees the
-	    		// operation.
+	    		// operation, unless showWhenNoRoleFound is false.
 	    		ProjectRole role = prm.getProjectRole(roleNames[i]);
 	        	if (role != null) {
 	        		projectRoles.add(role);
